The device tests only prove the positive paths. The compass is checked with a single quarter turn that wraps to 270, never one that yields a plain positive heading. An adhan is only tested with silence switched on, so nothing shows that it leaves the phone alone when silence is off.

The compass test sends one rotation-vector event with the quaternion {0, 0, sin(π/4), cos(π/4)}. The comment gives its azimuth as -90 degrees, and the test expects 270. That covers the wrap from a negative angle, but a positive azimuth is never checked. A faulty normalisation, such as always adding 360 or always mirroring the angle, could still return 270 for that one input and go unnoticed. Turning the other way with z = -sin(π/4) gives an azimuth of +90, which should come back as 90 with no wrap. Under the current test nothing checks that case. With the extra event the heading must move from 270 to 90 within the same half-degree tolerance. I reuse the registered sensor and the local h so the new event matches the existing one. Compass probably reports each event directly, since the first event takes the heading straight from -1 to 270.

The adhan side has the same gap. adhanMutesAndBooksTheUnsilenceAlarm sets setSilentOn(true) and grants policy access, then expects RINGER_MODE_SILENT and alarm code 9091 in codes(). Nothing checks the other side of that setting. If AdhanReceiver muted even with silence off, the suite would still pass.

I add a separate test rather than toggling the flag inside the existing one, because each test here sets up one scenario. The new test grants access on purpose, so the only thing that can stop a mute is the silence setting. It sets the ringer to RINGER_MODE_NORMAL explicitly instead of relying on the shadow's default. It then expects the ringer to stay normal and 9091 to be absent from codes(). For the adhan intent, the current test gives SILENT plus 9091. The new one, with silence off, should give NORMAL and no 9091.

I leave prevRinger out of the new test, because its value when no mute ever happened is not pinned down anywhere I can rely on. Both additions only add checks, and no existing assertion is loosened.

@@ -40,6 +40,10 @@
                 .setValues(new float[]{0, 0, h, (float) Math.cos(Math.PI / 4)}).build());
         // Half a degree of rounding is allowed.
         assertEquals(270f, Compass.heading(), 0.5f);
+        // The opposite quarter turn: azimuth +90 degrees, reported unchanged as 90.
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rot)
+                .setValues(new float[]{0, 0, -h, (float) Math.cos(Math.PI / 4)}).build());
+        assertEquals(90f, Compass.heading(), 0.5f);
         Compass.stop();
         // hasListener(null) being false means no listener remains after stop.
         assertFalse(shadowOf(sm).hasListener(null));
@@ -75,6 +79,17 @@
         assertTrue(codes().contains(9091));
     }
 
+    @Test public void adhanLeavesTheRingerAloneWhenSilenceIsOff() {
+        // Access is granted but silence is off, so an adhan must neither mute nor book 9091.
+        Prefs p = cairo(); p.setSilentOn(false);
+        shadowOf((NotificationManager) ctx().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
+        AudioManager am = (AudioManager) ctx().getSystemService(Context.AUDIO_SERVICE);
+        am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        new AdhanReceiver().onReceive(ctx(), new android.content.Intent().putExtra("kind", "adhan"));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, am.getRingerMode());
+        assertFalse(codes().contains(9091));
+    }
+
     @Test public void crashIsSavedOnceAndPassedOn() {
         final Throwable[] passed = new Throwable[1];
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
